The contact dialog only honours its text and visibility setters after it has been shown for the first time. Any call made earlier, such as setting the QQ label or hiding the QQ row right after construction, is silently dropped, and the layout's default content appears instead. Callers must know to call show() first and then configure the dialog, which is easy to get wrong. Please make the setters work whenever they are called, before or after show(), without changing behaviour for code that already shows first and configures afterwards.

The dialog finds its views in onCreate, which Dialog only runs on the first show(). Until then tvQQ, tvWX, view, llQQ and tvTitle are all null. Each public setter (setTvQQ, setTvWX, setViewVisibility, setLlQQVisibility, setTvTitleVisibility) checks its view for null and does nothing if the view is missing. The argument is never kept anywhere, so a call before show() is simply lost. The header comment states this openly, so it is documented, but it is still a trap.

The only caller I know of does it the safe way: it constructs the dialog, calls show(), and then sets the QQ and WX labels and the two visibilities. That works today, and it has to keep working exactly as it does. The problem is that the order is forced on every caller. Configuring a dialog before showing it is the usual Android habit, and doing that here gives a dialog that shows the layout's placeholder text and default visibilities, with no error at all.

The fix that matches the class is to have each setter remember what it was given, and to replay the remembered values at the end of onCreate once the views exist. If the view already exists, the setter still applies the value at once, as it does now. Caller code then sees the same effect whichever order it uses.

Another option the code suggests is to move the findViewById calls into the constructor by calling setContentView there. The setters would then always have their views. But that moves content setup out of onCreate, where Dialog expects it, and changes when setCanceledOnTouchOutside and the click listeners are attached. That is a larger change in how the dialog is built than the problem needs. A second option is to keep the null checks and throw, or log, when a setter runs too early. That would make the trap louder but still leave it in place. Remembering the values removes it.

For the stored state I need to tell "never set" apart from "set". Otherwise a dialog that was never configured would overwrite the layout defaults in onCreate. For the two texts I keep a String plus a boolean flag, qqTextSet and wxTextSet. I do not treat null as unset, because a caller passing null after show() gets an empty TextView today. A caller passing null before show() should get the same empty TextView, not the placeholder. For the three visibilities I use an int with a sentinel, VISIBILITY_UNSET set to -1. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so -1 cannot clash with a real value.

The replay step, applyPendingState, runs as the last statement of onCreate. It does not touch the views directly. It calls the public setters again with the stored values, for example setTvQQ(qqText) when qqTextSet is true. That keeps the existing null guards in one place. If the layout ever lacked one of these ids, the replay would still skip that view quietly, the same way the setters do now. Calling a setter again just stores the same value a second time, which is harmless.

Each setter gains one or two lines at its top that record the argument before the existing null check. setTvQQ and setTvWX also set their flag. Those lines run before the check, so the value is kept whether or not the view exists yet. When the view does exist, the existing setText or setVisibility call follows at once, exactly as before.

The comments need updating too. The header currently says that calls made before the first show() are silently dropped, and that will no longer be true. I rewrite that sentence to say that the setters remember their values, that values set before show() are applied once the views exist, and that values set later take effect at once. The Javadoc above the visibility setters gets a matching short note. The listener behaviour and the outside-touch comment stay as they are.

Take a caller that builds the dialog, calls setTvQQ("QQ号:123") and setLlQQVisibility(View.GONE), and only then calls show(). Today both calls find null views and do nothing. The dialog opens with the layout's own QQ text and a visible QQ row. With the new lines, qqText becomes "QQ号:123" with qqTextSet true, and llQQVisibility becomes View.GONE. During show(), onCreate inflates the layout and calls applyPendingState. The TextView then reads "QQ号:123" and the row is gone. The known caller calls show() first and then setTvWX("微信号:" + wx). Under both versions the WX text is set immediately, because tvWX is already found. The stored copy is never used again, since onCreate does not run a second time for the same dialog.

There are a few edge cases. A visibility setter called with -1 would be recorded as unset. That only matters if it is called before show(), and -1 is not a valid visibility anyway. Setters that were never called leave the layout defaults alone, since their flags stay false and their ints stay at VISIBILITY_UNSET. If a later call overrides an earlier one before show(), the last value wins, because only the latest argument is kept. Dismissing and showing the dialog again does not re-run onCreate, so nothing is replayed twice.

A test should cover three things. First, configuring before show() leaves the QQ and WX TextViews with the given text and the separator, QQ row and title with the given visibility. Second, a dialog that is never configured keeps the layout's defaults. Third, the show-then-configure order gives the same result as today, including null text producing an empty TextView in both orders.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two contact channels: it shows a QQ number and a WX id supplied by the caller,
  * and reports which open button was tapped. Views are looked up in onCreate, which Dialog runs on
- * the first show(), so the text and visibility setters only take effect after that and earlier
- * calls are silently dropped. The listener is called before dismiss, and a null listener means the
+ * the first show(). The text and visibility setters remember their values, so they may be called
+ * before or after show(): values set earlier are applied once the views exist, values set later
+ * take effect at once. The listener is called before dismiss, and a null listener means the
  * button just closes the dialog.
  */
 package com.ralraro.extractor.view.dialog;
@@ -26,6 +27,16 @@
     TextView tvOpenWX;
     View view;
     LinearLayout llQQ;
+
+    // Values handed to the setters, kept so that calls made before onCreate are not lost.
+    private static final int VISIBILITY_UNSET = -1;
+    private String qqText;
+    private boolean qqTextSet;
+    private String wxText;
+    private boolean wxTextSet;
+    private int viewVisibility = VISIBILITY_UNSET;
+    private int llQQVisibility = VISIBILITY_UNSET;
+    private int tvTitleVisibility = VISIBILITY_UNSET;
 
     private OnClickListener listener;
     public AddQQDialog(Context context) {
@@ -62,35 +73,66 @@
             }
             dismiss();
         });
+        applyPendingState();
+    }
+
+    /**
+     * Replays every value given to the setters before the views existed. Setters that were never
+     * called leave the layout defaults untouched.
+     */
+    private void applyPendingState() {
+        if (qqTextSet) {
+            setTvQQ(qqText);
+        }
+        if (wxTextSet) {
+            setTvWX(wxText);
+        }
+        if (viewVisibility != VISIBILITY_UNSET) {
+            setViewVisibility(viewVisibility);
+        }
+        if (llQQVisibility != VISIBILITY_UNSET) {
+            setLlQQVisibility(llQQVisibility);
+        }
+        if (tvTitleVisibility != VISIBILITY_UNSET) {
+            setTvTitleVisibility(tvTitleVisibility);
+        }
     }
 
     public void setTvQQ(String tvqq) {
+        qqText = tvqq;
+        qqTextSet = true;
         if (tvQQ != null) {
             tvQQ.setText(tvqq);
         }
     }
     public void setTvWX(String wx){
+        wxText = wx;
+        wxTextSet = true;
         if(tvWX != null){
             tvWX.setText(wx);
         }
     }
     /**
      * These visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE and let the caller
-     * hide the separator view, the QQ row or the title independently.
+     * hide the separator view, the QQ row or the title independently. The value is remembered and
+     * applied when the dialog is first shown if the views do not exist yet.
      */
     public void setViewVisibility(int visibility) {
+        viewVisibility = visibility;
         if (view != null) {
             view.setVisibility(visibility);
         }
     }
 
     public void setLlQQVisibility(int visibility) {
+        llQQVisibility = visibility;
         if (llQQ != null) {
             llQQ.setVisibility(visibility);
         }
     }
 
     public void setTvTitleVisibility(int visibility) {
+        tvTitleVisibility = visibility;
         if (tvTitle != null) {
             tvTitle.setVisibility(visibility);
         }
